A topic article gives its yes/no answers and its saved article count only as raw text. Code that wants to know whether an entry is a video, an original piece or an electronic edition has to compare strings itself, and code that wants the number of saved articles has to parse it and cope with missing or odd values. Let the article answer these three questions as true or false and give the count as a whole number, with 0 when there is no usable count. The existing text getters must keep returning exactly what they return now.

The article bean keeps what it receives as strings. getArticleType, getArticleCount and getOriginalType each hand back their field untouched, and getShowVideo answers with text too, using "1" and "0" when it has to work the answer out. Anyone who wants a decision from these values must know that "1" means yes and write the comparison by hand, and anyone who wants the saved count as a quantity must parse it.

That knowledge belongs with the bean. TopicArticleResult holds a list of these articles and returns it through getArticleList, so code that walks the list probably ends up asking the same questions for each entry. If each place writes its own comparison, the places can disagree about a missing value: articleType.equals("1") throws on null where the reversed comparison gives false. One answer on the article itself settles that.

I add three boolean questions, isElectronicEdition, isOriginal and isVideo, and one number, getSavedArticleCount. The flag texts become two private constants, FLAG_YES and FLAG_NO. They are static, so Gson's default handling skips them, and no instance field is added, which means the JSON mapping stays as it is. I also use the constants inside getShowVideo, because the text that method produces is the text isVideo compares against, and the two should come from one definition.

The obvious alternative is to change the existing getters to return boolean or int. I reject it because getShowVideo and getOriginalType are overrides and must keep the String type that the shared contract declares, and other code may rely on the text from getArticleCount and getArticleType. Changing the field types would be worse still, since an unexpected text in the response could then fail while it is being parsed instead of simply reading as no. New methods beside the old getters cost nothing to existing callers.

For isVideo I have to choose between reading showVideo directly and going through getShowVideo. Reading the field would ignore the derived case, where an absent showVideo falls back to articleCount. The article could then say "1" through the contract getter and false through the new method. Going through getShowVideo keeps the two in agreement for every input, including a value that is neither "1" nor "0", which the text getter passes through and the boolean treats as no.

Take an article with showVideo null, articleType "1" and articleCount "5". Today getShowVideo returns "1", getArticleType returns "1" and getArticleCount returns "5", all as text. Afterwards those three results are identical, and in addition isElectronicEdition is true, getSavedArticleCount is 5 and isVideo is true. The last one may look surprising for an electronic edition, but it follows from the present fallback, and changing that rule is a separate decision. I say so in the comment on isVideo.

The second example shows where the text and the number part ways. With showVideo null and articleCount "00", getShowVideo compares against the exact text "0", finds no match and returns "1"; it does the same after the constants replace the literals. getSavedArticleCount parses the same text and gives 0. So the article reads as a video with zero saved articles. I could close the gap by making getShowVideo use the parsed number, but that would change what current callers receive, so I leave the comparison alone and record the difference in the comment on the count.

The count needs clear rules for poor input. A null or empty count gives 0, checked with TextUtils.isEmpty as getShowVideo already does. Surrounding spaces are trimmed, so " 7 " is 7. Text such as "many", or a number too large for an int, makes Integer.parseInt throw, and I catch that and return 0. A negative number makes no sense as a count, so Math.max holds it at 0. The cost is that 0 does not tell a missing count from a real zero; a caller who needs that distinction still has getArticleCount with the original text.

The two simple flags put the constant on the left of equals, so a null articleType or originalType gives false without a separate check. I match only the exact text "1" and do not trim or accept other spellings. That is the strict reading, in line with how getShowVideo already treats "0", and it avoids guessing that some unfamiliar value was meant as a yes.

I considered a wider set of questions, such as one for each article style, and decided against it. Style has more than two values, so it calls for an enumeration and not a boolean, and mixing it in would blur a small addition. I also keep the new methods read-only. Boolean setters would raise the question of which text to store for no, and nothing in these lines needs them.

A test should first pin the old behaviour of getShowVideo: explicit "0" with articleCount "5" still returns "0", and with showVideo unset, a null, empty or "0" count returns "0" while "5" and "00" return "1". Next to each of these it should check that isVideo agrees. For the count, the useful cases are null, "", "0", "5", " 7 ", "-3", "many" and "99999999999", expecting 0, 0, 0, 5, 7, 0, 0 and 0. For the other two flags, null, "0" and "1" are enough.

One practical point about those tests: TextUtils is an Android class, so on a plain JVM with stubbed defaults isEmpty would return false even for null, and the trim call would then fail. The tests need a real implementation, through Robolectric or on a device. I still prefer TextUtils here over a hand-written check, because getShowVideo already depends on it for the same field. Finally, the comment at the head of the source describes how the members behave, so it gains a sentence about the typed answers and the fact that they sit on top of the stored text.

@@ -4,6 +4,9 @@
  * other names: id from uuid, image from thumbnailUrl, author from authorName, published date from
  * publishTime, and read count from readAmount. A few return a fixed null or fall back to "0". The
  * video flag is derived: an explicit value wins, and otherwise the saved article count decides.
+ * The flags for video, original and electronic edition can also be asked as booleans, and the saved
+ * article count as an int. These answers are worked out from the stored text on each call and
+ * never change it.
  */
 package com.galsalor.lib_topic.bean;
 
@@ -21,6 +24,13 @@
 
 public class TopicArticleBean implements IArticleBean {
 
+    /**
+     * Text of the yes/no fields: "1" is yes and "0" is no. The boolean getters accept only the
+     * exact text "1" as yes, so a missing or unknown value reads as no.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
 
     private String title;
     private String thumbnailUrl;
@@ -205,12 +215,38 @@
         return articleCount;
     }
 
+    /**
+     * The saved article count as a number. A count that is missing, empty, negative or not a whole
+     * number in the int range reads as 0; use getArticleCount to tell these cases apart.
+     * The value is parsed here, while getShowVideo compares the raw text, so "00" is 0 articles
+     * although getShowVideo may answer "1" for it.
+     */
+    public int getSavedArticleCount() {
+        if (TextUtils.isEmpty(articleCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(articleCount.trim()));
+        } catch (NumberFormatException e) {
+            // Unreadable text gives no usable count, the same as a missing one.
+            return 0;
+        }
+    }
+
     public void setArticleCount(String articleCount) {
         this.articleCount = articleCount;
     }
 
     public String getArticleType() {
         return articleType;
+    }
+
+    /**
+     * True when articleType marks this entry as an electronic edition; a missing articleType reads
+     * as false.
+     */
+    public boolean isElectronicEdition() {
+        return FLAG_YES.equals(articleType);
     }
 
     public void setArticleType(String articleType) {
@@ -292,6 +328,14 @@
         return originalType;
     }
 
+    /**
+     * True when originalType marks the article as an original piece; a missing originalType reads
+     * as false.
+     */
+    public boolean isOriginal() {
+        return FLAG_YES.equals(originalType);
+    }
+
 
     /**
      * Same value as getPublishTime.
@@ -309,17 +353,25 @@
             if (!TextUtils.isEmpty(articleCount)) {
                 // Only the exact string "0" counts as zero; "00" or " 0" fall through and return
                 // "1".
-                if (articleCount.equals("0")) {
-                    return "0";
+                if (articleCount.equals(FLAG_NO)) {
+                    return FLAG_NO;
                 }
-                return "1";
+                return FLAG_YES;
             } else {
-                return "0";
+                return FLAG_NO;
             }
         } else {
             return showVideo;
         }
 
+    }
+
+    /**
+     * The answer of getShowVideo as a boolean, including its articleCount fallback. An electronic
+     * edition with saved articles and no explicit showVideo therefore reads as a video here too.
+     */
+    public boolean isVideo() {
+        return FLAG_YES.equals(getShowVideo());
     }
 
 
